The SWS-E engine reads its paths and the WSMX endpoint only while it is being constructed. To point a running engine at another WSMX endpoint, another XSLT directory or other message folders, someone has to edit the configuration file by hand and build a new instance. There is also no way to ask the engine which value it is actually using for an option, especially for the options the file does not contain. Callers need to read and change any of the six configuration options at runtime. A change must be saved to the engine's configuration file so that it survives a restart.

Today the configuration flows one way. `setupConfig` loads the properties file, or fills in three defaults and writes them out, and then copies six keys into the public static fields `WSMX_WSDL`, `WEBSERVICES_DIR`, `ONTOLOGIES_DIR`, `INPUTS_DIR`, `OUTPUTS_DIR` and `XSLTS_DIR`. Each assignment keeps the field's current value when its key is absent. Nothing after construction touches `config` again. The only reader is `tester`, which reports the raw `wsmx_wsdl` property.

The static fields are read late, though. `retrieveWebService` builds its URL from `WSMX_WSDL` at call time. The core `invokeWebService` passes `XSLTS_DIR` to a new `RadexChoreography` when it first sees a context id. So if the fields and the stored configuration were updated together, a running engine would follow the change. What is missing is a supported way to do that. Assigning the static fields directly is possible but bypasses `config`, so the change is never saved, and a later construction would overwrite it anyway.

I want two public methods next to `tester`. `getConfigOption(key)` reports the value in effect for one of the six option keys and returns null for any other key. It reads the static field rather than `config`, because a file that already exists only gets defaults for three keys. For `inputs_dir`, `outputs_dir` and `xslts_dir`, `config.getProperty` would often return null even though a default path is in use. `setConfigOption(key, value)` stores the value in `config`, saves the configuration and copies it into the static fields. It returns true, or returns false and changes nothing when the value is null or the key is not one of the six.

To keep a single copy of the mapping from keys to fields, I move the six assignments at the end of `setupConfig` into a protected `applyConfig` method. `setupConfig` then ends by calling it. Construction behaves exactly as before, because the same six `getProperty` calls with the same fallbacks run in the same order. The comment about static fields moves with the assignments. It is extended to say that a runtime change also goes through this method, so it affects every instance.

Saving needs a target. `saveConfig` takes a path, and the instance does not remember which file it was built from. I add a `configPath` field, initialised to `CONFIG` and set at the top of `setupConfig` from the path the constructor received. `setConfigOption` saves there. The branch for a missing file still writes its defaults under `CONFIG`, as its own comment says, and I leave that alone. For the no-argument constructor and for the module that passes `SWSERI.CONFIG`, the two paths are identical. With a custom path whose file does not yet exist, the first runtime change creates that file. Loading from that path later then finds it, which is the behaviour I want.

I also thought about validating keys against `config.containsKey` instead of against the six constants. That would reject `inputs_dir` whenever the file omits it, which is exactly the case that most needs a runtime override. It would also accept arbitrary keys from a hand-edited file that nothing reads. Checking against the known constants via `getConfigOption(key) == null` avoids both problems. It also handles a null key, because `CONF_WSMX_WSDL.equals(null)` is false. The one odd case is a caller who has assigned null to one of the public static fields. That option then reads as unknown, which seems acceptable.

Take an example. An engine is built with `new SWSERI()` and no file on disk. `config` holds `wsmx_wsdl`, `webservices_dir` and `ontologies_dir`, and `INPUTS_DIR` is the built-in default. Today, `getConfigOption` does not exist. `config.getProperty("inputs_dir")` gives null, and the only way to change the input folder is to edit `swse_config.txt` and construct again. After the change, `getConfigOption("inputs_dir")` returns the default directory string. `setConfigOption("inputs_dir", "d:\\msgs\\")` puts the key into `config`, rewrites `swse_config.txt` with four keys, sets `INPUTS_DIR` to `d:\msgs\` and returns true. A typo such as `setConfigOption("xslt_dir", "x")` returns false, leaves the file untouched and changes no field.

There are a few edge cases. `saveConfig` only prints a failure. If the file cannot be written, the option still takes effect in memory and the method still returns true. That matches how construction treats a failed save, and it keeps the method usable on a read-only working directory. Changing `xslts_dir` does not reach choreographies already created for running contexts, because each one received the directory in its constructor. Only contexts whose first step comes after the change see the new value. The comment in `invokeWebService` currently credits `setupConfig` with the last assignment to `XSLTS_DIR`, which stops being true, so I reword it to name `applyConfig` and the runtime path and to state this limitation. A change to `wsmx_wsdl` applies to the very next `invokeWebServiceById`, because `retrieveWebService` reads the field on every call.

Because the fields are static, a change made through one instance moves the paths for every instance in the JVM. Other instances' `config` objects are not updated, so `tester` on another instance still shows its own loaded property. That follows the existing design, where construction already mutates shared statics. I document it rather than try to change it here.

A test should check several things. `getConfigOption` returns the static default for a key missing from the file, and null for an unknown key. `setConfigOption` with an unknown key or a null value returns false and leaves the field as it was. A valid change updates the field, and a fresh `Properties` load of the saved file contains the new value. The test must restore the original value afterwards. The existing tests build their file paths from `SWSERI.INPUTS_DIR` and `SWSERI.WEBSERVICES_DIR`, and they would break if a changed directory leaked between tests.

@@ -124,6 +124,9 @@
 	//@param SWS-E Configuration options
 	protected Properties config = new Properties();
 	
+	//@param path of the configuration file given at construction; setConfigOption saves there
+	protected String configPath = CONFIG;
+	
 	
 
 	//@param Axis WSMX wsdl 
@@ -230,8 +233,9 @@
 		// continues.
 		if(!choreographies.containsKey(c.getId()))
 		{
-			// XSLTS_DIR is read at this moment, so it reflects whatever setupConfig last assigned
-			// to the static field.
+			// XSLTS_DIR is read at this moment, so it reflects whatever applyConfig last assigned
+			// to the static field, during construction or through setConfigOption; a choreography
+			// already created keeps the directory it was built with.
 			RadexChoreography chor = new RadexChoreography(ws,XSLTS_DIR);
 			choreographies.put(c.getId(), chor);
 		}
@@ -303,6 +307,44 @@
 		return "wsmx wsdl: "+config.getProperty(CONF_WSMX_WSDL);
 	}
 	
+	/**
+	 * Returns the value in effect for one of the six configuration options, or null for any other
+	 * key. Options absent from the configuration file report the default that is being used.
+	 */
+	public String getConfigOption(String key)
+	{
+		if (CONF_WSMX_WSDL.equals(key))
+			return WSMX_WSDL;
+		if (CONF_WEBSERVICES_DIR.equals(key))
+			return WEBSERVICES_DIR;
+		if (CONF_ONTOLOGIES_DIR.equals(key))
+			return ONTOLOGIES_DIR;
+		if (CONF_INPUTS_DIR.equals(key))
+			return INPUTS_DIR;
+		if (CONF_OUTPUTS_DIR.equals(key))
+			return OUTPUTS_DIR;
+		if (CONF_XSLTS_DIR.equals(key))
+			return XSLTS_DIR;
+		return null;
+	}
+	
+	/**
+	 * Changes one configuration option at runtime, saves the configuration to the file given at
+	 * construction and updates the static paths, which every instance shares. Returns false and
+	 * changes nothing for a null value or a key that is not one of the six options.
+	 */
+	public boolean setConfigOption(String key, String value)
+	{
+		if (value == null || getConfigOption(key) == null)
+			return false;
+		
+		config.setProperty(key, value);
+		// A failed save is only printed; the new value still takes effect in memory.
+		saveConfig(configPath);
+		applyConfig();
+		return true;
+	}
+	
 	
 	protected void init(String configFilePath)
 	{
@@ -314,6 +356,7 @@
 	
 	protected void setupConfig(String configFilePath)
 	{
+		configPath = configFilePath;
 		File f = new File(configFilePath);
 		// From an existing file, only three keys get defaults added to config; the inputs, outputs
 		// and XSLT directories rely on the fallback reads below.
@@ -350,8 +393,18 @@
 			saveConfig(CONFIG);
 		}
 		
-		// These assignments change static fields, so constructing any instance changes the paths
-		// seen by every instance; each keeps the field's current value when the key is absent.
+		applyConfig();
+	}
+	
+	/**
+	 * Copies the configuration into the static path fields; used at construction and by
+	 * setConfigOption.
+	 */
+	protected void applyConfig()
+	{
+		// These assignments change static fields, so constructing any instance or changing an
+		// option changes the paths seen by every instance; each keeps the field's current value
+		// when the key is absent.
 		WSMX_WSDL = config.getProperty(CONF_WSMX_WSDL, WSMX_WSDL);
 		WEBSERVICES_DIR = config.getProperty(CONF_WEBSERVICES_DIR, WEBSERVICES_DIR);
 		ONTOLOGIES_DIR = config.getProperty(CONF_ONTOLOGIES_DIR, ONTOLOGIES_DIR);
